The article rows on the discovery page always print read and comment counts digit by digit. A popular article therefore shows something like "Tech  123456次阅读 · 12000评论", which is slow to read and takes up much of the stats line. Screens should be able to opt in to short counts in the usual Chinese units, so that 123456 reads as "12.3万" and counts in the hundreds of millions use 亿. A shortened count must never overstate the real one. All three article layouts should follow the same setting, and a screen that does not opt in must show exactly the text it shows today.

The stats line is built in three places, one for each article layout, and each place passes the same string template to `holder.setText`. The template takes `columnName` if it is not empty, then two spaces, then `readCounter` followed by 次阅读, then a separator and `commentNums` followed by 评论. Both counts go into the string as they are. Nothing in the adapter lets a screen ask for a shorter form.

For small numbers that is fine. With `columnName` "Tech", `readCounter` 41 and `commentNums` 3, the row shows "Tech  41次阅读 · 3评论". With 123456 reads and 12000 comments, the same template gives "Tech  123456次阅读 · 12000评论". The reader has to count digits, and the numbers take up most of the line. Chinese readers expect 万 for ten thousands and 亿 for hundred millions, so those are the units to use.

I want this to be a choice made by the screen, because the current text is what existing screens get and some may prefer exact numbers. Two fragments construct this adapter, both with `FindMainAdapter()` and no arguments. A mutable property that defaults to false leaves those calls valid and their output unchanged. It also matches how `audioAlbumList` is already exposed, as a public `var` that the caller sets. I call it `compactCounts`.

Putting the shortening into each of the three templates would mean three copies of the same arithmetic, and they could easily drift apart. I would rather build the whole line in one private function, `articleStats`, and have each layout pass its result to its own text view. The column name rule, the two spaces and the separator then live in one place. The existing comment with the "Tech" example describes that line, so it belongs on this function and not beside a single layout.

The number handling goes into a second function, `countText`. With the option off, it returns `count.toString()`, which is the same text the template produces today, including the text "null" for a null value. That keeps the default path exact. The parameter is `Any?` because a template accepts any type and I should not assume one. `readCounter` is incremented with `++`, so it is numeric, but `commentNums` is only ever interpolated, and whether it is a number or a string still has to be checked in `MainItemBean`. Parsing the text with `toLongOrNull` works for either, and text that is not a whole number is shown unchanged.

With the option on, values below 10000 stay in full. From 10000 up they are divided by ten thousand and get 万, and from 100000000 up they are divided by a hundred million and get 亿. One decimal digit is enough to tell 12.3万 from 12.9万, and a zero decimal is left out, so 10000 reads "1万" and not "1.0万". The earlier example becomes "Tech  12.3万次阅读 · 1.2万评论".

I truncate the decimal and do not round it. Rounding would show 19999 as "2万", which claims a read that has not happened, while truncation gives "1.9万". It also avoids an awkward case at the boundary between units. The value 99999999 gives "9999.9万", whereas rounding would give "10000万" just before the text switches to "1亿". Integer arithmetic on `Long` does this directly: the quotient is the whole part, and the remainder times ten divided by the unit is the decimal digit. The remainder is below a hundred million, so multiplying it by ten cannot overflow.

I considered `String.format` with a "%.1f" pattern. It would round, its decimal separator can follow the device locale, and I would still have to strip the trailing zero. Two integer divisions are simpler and give the same text on every device.

The option also touches the tap behaviour. `toArticleDetailActivity` raises `readCounter` and calls `notifyItemChanged`, and its comment says that a row showing 41 reads shows 42 afterwards. That remains true for small counts. With shortening on, a tap at 12345 moves the value to 12346 and both show "1.2万次阅读", so the row looks the same after the tap. A tap at 9999 does change the text, to "1万次阅读". The increment and the rebind need no change, but the comment should say that a shortened count can hide the increment.

Setting the property does not refresh anything. The text is computed while a row is bound, so rows already on screen keep their old text until they are rebound. The class comment already describes the header and album lists in the same way. A setter that rebinds everything would be a surprise beside them, and it would also disturb rows that show no counts. A screen will probably set the option once, before it submits its data, so I only state this in the property comment.

Tests should first pin the default. With the option off, 123456 reads and 12000 comments must give the full digits in all three layouts, and an empty `columnName` must still leave the two leading spaces. With the option on, the useful values are 9999, 10000, 12345, 19999, 99999999 and 100000000. They should give "9999", "1万", "1.2万", "1.9万", "9999.9万" and "1亿". The comment count deserves its own check, so that it is not left unshortened beside a short read count.

The remaining risk is small. The three text views keep their ids and receive one string each, as before. The class comment gains a sentence about the option, so that someone reading the overview learns that the counts shown may be shortened.

@@ -5,7 +5,8 @@
  * audioAlbumList. Callers set these on the adapter and they are read at bind time, so a change
  * shows only after those rows are rebound. Article rows share a card style where the entry flagged
  * first gets rounded top corners and a top gap. Every article tap goes through
- * toArticleDetailActivity, which opens the detail and raises the row's read count.
+ * toArticleDetailActivity, which opens the detail and raises the row's read count. With
+ * compactCounts set, article rows shorten large read and comment counts.
  */
 package com.solbero.jyb.mvp.ui.adapter
 
@@ -40,6 +41,20 @@
     var listMenu: List<FindMenuItem>? = null
     var videoAlbumList: List<MainItemBean>? = null
     var audioAlbumList: List<MainItemBean>? = null
+
+    /**
+     * Whether article rows shorten read and comment counts from 10000 up, for example
+     * "1.2万次阅读" for 12345. Off by default, which shows every count in full. Like the lists
+     * above, it is read at bind time, so rows already on screen keep their text until rebound.
+     */
+    var compactCounts: Boolean = false
+
+    companion object {
+        /** Units for shortened counts: 万 and 亿. */
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+    }
+
     /**
      * Shared by every nested article grid, so a bind can remove and re-add the same instance
      * without stacking spacing.
@@ -117,10 +132,7 @@
                     if (EmptyUtils.isNotEmpty(item.coverUrl)) item.coverUrl else item.coverUrls?.firstOrNull(),
                     holder.getView(R.id.article3_image)
                 )
-                holder.setText(
-                    R.id.article3_read_num,
-                    "${if (EmptyUtils.isNotEmpty(item.columnName)) item.columnName else ""}  ${item.readCounter}次阅读 · ${item.commentNums}评论"
-                )
+                holder.setText(R.id.article3_read_num, articleStats(item))
                 // adapterPosition is read at tap time, so the read-count update rebinds whichever
                 // row the entry occupies then.
                 holder.itemView.setOnClickListener {
@@ -163,12 +175,7 @@
                     // 跳转文章详情
                     toArticleDetailActivity(item, holder.adapterPosition)
                 }
-                // For example, columnName "Tech", readCounter 41 and commentNums 3 give "Tech
-                // 41次阅读 · 3评论". An empty columnName leaves just the two leading spaces.
-                holder.setText(
-                    R.id.read_num,
-                    "${if (EmptyUtils.isNotEmpty(item.columnName)) item.columnName else ""}  ${item.readCounter}次阅读 · ${item.commentNums}评论"
-                )
+                holder.setText(R.id.read_num, articleStats(item))
             }
             4 -> {
                 val root = holder.itemView as RadiusCardView
@@ -207,18 +214,51 @@
                     // 跳转文章详情
                     toArticleDetailActivity(item, holder.adapterPosition)
                 }
-                holder.setText(
-                    R.id.article2_read_num,
-                    "${if (EmptyUtils.isNotEmpty(item.columnName)) item.columnName else ""}  ${item.readCounter}次阅读 · ${item.commentNums}评论"
-                )
+                holder.setText(R.id.article2_read_num, articleStats(item))
             }
         }
+    }
+
+    /**
+     * The stats line shared by the three article layouts. For example, columnName "Tech",
+     * readCounter 41 and commentNums 3 give "Tech  41次阅读 · 3评论". An empty columnName leaves
+     * just the two leading spaces.
+     */
+    private fun articleStats(item: MainItemBean): String {
+        val column = if (EmptyUtils.isNotEmpty(item.columnName)) item.columnName else ""
+        return "$column  ${countText(item.readCounter)}次阅读 · ${countText(item.commentNums)}评论"
+    }
+
+    /**
+     * The count in full, or in 万 or 亿 when compactCounts is set and the count is large enough.
+     * Text that is not a whole number is returned unchanged.
+     */
+    private fun countText(count: Any?): String {
+        val text = count.toString()
+        if (!compactCounts) return text
+        val value = text.toLongOrNull() ?: return text
+        return when {
+            value >= COUNT_YI -> "${inUnit(value, COUNT_YI)}亿"
+            value >= COUNT_WAN -> "${inUnit(value, COUNT_WAN)}万"
+            else -> text
+        }
+    }
+
+    /**
+     * Divides value by unit and keeps one decimal digit, dropped when it is zero. The digit is
+     * truncated, so 19999 in 万 gives "1.9" and never overstates the count.
+     */
+    private fun inUnit(value: Long, unit: Long): String {
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        return if (tenth == 0L) "$whole" else "$whole.$tenth"
     }
 
     /**
      * Puts the entry into the intent under "itemArticle", starts the detail screen, then raises
      * readCounter by one and rebinds position. For example, a row showing "41次阅读" shows "42次阅读"
-     * afterwards. The increment happens after putExtra.
+     * afterwards, while a count shortened by compactCounts often looks the same. The increment
+     * happens after putExtra.
      */
     private fun toArticleDetailActivity(item: MainItemBean, position: Int) {
         // 跳转文章详情
